The approval screen always opens on the not-handled tab. Code that wants to send the user to approvals already dealt with can only open the screen and leave the user to switch tabs by hand. Callers should be able to say which of the two tabs the screen opens on. If the screen is already open and is reused for a new request that names a tab, it should move to that tab; a request that names none should leave the page alone. The existing way of opening the screen must keep working and still land on the not-handled tab, and an unrecognised choice should land there too.

The screen has two pages and two radio buttons, and the choice of starting tab is fixed at the end of init, where the first child of rgMainTab is toggled regardless of how the activity was started. newIntent takes no arguments and puts nothing into the intent, so a caller has no means of expressing a preference. The handled approvals are therefore always one manual tap or swipe away, even when the caller knows that they are what the user is after.

The natural carrier for the choice is the intent, because this class already owns the building of its own intent through newIntent. I add a second newIntent that accepts a tab and stores it as an extra, with the extra's key private to the class. The drawer in this program starts the screen with newIntent() and no arguments, so that form has to stay as it is: it still adds no extra, and reading a missing extra with the not-handled tab as the default gives the same starting tab as now.

For the values I use two public int constants whose numbers equal the page indices, 0 and 1. The two listeners already rely on that mapping through bare literals: the radio listener calls setCurrentItem with 0 or 1, and the page listener compares position with 0. Naming these numbers means that a caller's choice, the pager position and the radio button all share one vocabulary, and no translation table is needed. An enum would need converting to and from an extra and again to a page index, which is more than two tabs justify.

The direction from tab to radio button is needed in three situations: a page change, the start of the screen, and a new intent reaching an open screen. I put it in one private method, checkTab, and let onPageSelected call it. Checking the button is enough to move the pager, because the radio listener turns a check into setCurrentItem. That is how the present start already works, so I keep the radio group as the driver and do not add a separate path that sets the pager and the buttons independently.

There is one subtle point in moving the condition. Today onPageSelected treats 0 as not handled and everything else as handled. In checkTab I turn that round: only 1 selects the handled button and everything else selects the not-handled one. For positions 0 and 1 both forms give the same result, and with two pages those are the only positions that arrive. The reversed form is better for values from an intent, since a stray number such as 7 then falls back to the default tab and does not land on the handled one.

Take two concrete starts. With newIntent(), the present lines toggle the first button and the pager rests on page 0; under the new lines getIntExtra returns 0, checkTab(0) checks rbNotHandleApproval, and the pager again rests on page 0. With an intent carrying 1, the present lines would ignore the extra and still end on page 0; the new lines check rbHandledApproval, the radio listener calls setCurrentItem with 1, and onPageSelected then re-checks a button that is already checked, which changes nothing.

Replacing the toggle of child 0 by setChecked on rbNotHandleApproval assumes that the two are the same button. The comment in place already says that the toggle drives the pager to page 0, and the radio listener does that only for rbNotHandleApproval, so the assumption holds. I should still check that the layout does not mark the handled button as checked from the start: a request for that tab would then fire no change event, and the pager would stay behind.

If an already open instance is reused, for example because the caller adds a single-top flag, init does not run again and the extra would be lost. So I override onNewIntent and apply the tab there, but only when the extra is present. A plain newIntent() arriving at an open screen should not throw the user off the page being read. Without this the option would work or fail depending on launch flags, which would be confusing for callers.

On recreation the activity still has its launching intent, so init checks the requested tab once more. The saved view state of the pager and the buttons is probably restored afterwards and puts back the tab the user last had, just as it must already override the fixed first tab today. That is worth confirming by rotating the screen after switching away from the requested tab.

A test should pin down the starting page and checked button for newIntent(), for each of the two tabs and for an out-of-range value. It should also cover an open screen on the handled page that receives an intent without a tab and stays put, and one that receives an intent naming the other tab and moves. Swiping and tapping should keep the pager and buttons in step as before. The comments at the top of the file and above the radio listener speak of the first tab and of the toggle, so I bring them into line with the new behaviour.

@@ -2,8 +2,9 @@
  * Shows approval records in two swipeable pages, each an ApprovalFirstFragment, under a two-button
  * radio tab bar that stays in step with the pager. init builds the adapter from the two fragment
  * getters. It then links page changes to radio checks and radio checks to page changes, and
- * finally checks the first tab. No presenter is created, and the back button only finishes the
- * activity.
+ * finally checks the tab the intent asks for, or the first one if it names none. A later intent
+ * that names a tab switches to it. No presenter is created, and the back button only finishes
+ * the activity.
  */
 package com.fendatix.changan.ui.activity.approval;
 
@@ -31,6 +32,14 @@
  * 审批查询界面
  */
 public class ApprovalUnitListActivity extends DkBaseFragmentActivity {
+    /**
+     * Tabs the screen can open on. Each value is also the index of its page in the pager.
+     */
+    public static final int TAB_NOT_HANDLED = 0;
+    public static final int TAB_HANDLED = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     @Bind(R.id.rgMainTab)
     RadioGroup rgMainTab;
     @Bind(R.id.rbNotHandleApproval)
@@ -45,6 +54,16 @@
      */
     public static Intent newIntent() {
         Intent i = new Intent(GlobalContext.getInstance(), ApprovalUnitListActivity.class);
+        return i;
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_NOT_HANDLED or TAB_HANDLED. Any other value opens
+     * the not-handled tab.
+     */
+    public static Intent newIntent(int tab) {
+        Intent i = newIntent();
+        i.putExtra(EXTRA_TAB, tab);
         return i;
     }
     @Override
@@ -75,13 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 checks the handled tab, so with two pages position 1
-                // selects it.
-                if (position == 0) {
-                    rbNotHandleApproval.setChecked(true);
-                } else {
-                    rbHandledApproval.setChecked(true);
-                }
+                checkTab(position);
             }
 
             @Override
@@ -91,19 +104,40 @@
         });
         // Checking a tab moves the pager, and onPageSelected then re-checks the same button;
         // RadioGroup treats that as no change, so the two listeners do not loop. This listener is
-        // installed before the toggle at the end of init, so if the first tab starts unchecked,
-        // that toggle already drives the pager to page 0.
+        // installed before the checkTab call at the end of init, so if the requested tab starts
+        // unchecked, that call already drives the pager to its page.
         rgMainTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == rbNotHandleApproval.getId()) {
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(TAB_NOT_HANDLED);
                 } else if(checkedId == rbHandledApproval.getId()) {
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(TAB_HANDLED);
                 }
             }
         });
-        ((RadioButton)rgMainTab.getChildAt(0)).toggle();
+        checkTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_HANDLED));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open screen stays on its current page unless the new intent names a tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            checkTab(intent.getIntExtra(EXTRA_TAB, TAB_NOT_HANDLED));
+        }
+    }
+
+    /**
+     * Checks the radio button of the given tab; the radio listener then moves the pager. Any value
+     * other than TAB_HANDLED checks the not-handled tab.
+     */
+    private void checkTab(int tab) {
+        if (tab == TAB_HANDLED) {
+            rbHandledApproval.setChecked(true);
+        } else {
+            rbNotHandleApproval.setChecked(true);
+        }
     }
     public ApprovalFirstFragment getApprovalNotHandleFragment() {
         // Reuses a fragment already registered under the class-name tag, as after the activity is
